With looping off, auto-play that reaches the last page always snaps back to the first page and starts over. Callers should be able to have auto-play rest on the last page instead, so one-pass content like an introduction stays put. The default must stay as it is.

When looping is off, the auto-play step compares the next index with the adapter's count. If it is below the count, the pager moves there and the next step is posted. Otherwise the pager is sent to page 0 without animation and the next step is posted as well. The fields offer `autoPlay` and `loop` switches, but neither describes a carousel that plays through once and then stays on its final page. Turning `autoPlay` off at the right moment would force the caller to watch page changes and time it.

I add a `rewindEnabled` flag, true by default, with a chainable setter named in the style of the existing flags, and let it guard only the jump to page 0. The obvious alternative is to return without posting again once the end is reached. I prefer to keep the step posting: it costs one idle wake-up per interval, as the rewinding version already does, and it means play picks up by itself if the pager is moved back to an earlier page, if pages are added behind the last one, or if the option is switched back on. Ending the chain would need a restart in each of those cases.

With 3 items and the pager on page 2, the next index is 3, which is not below 3. Today that gives page 0 after every such step. With the flag off the pager stays on page 2 and the next step is still queued; with the flag left alone the result is page 0 as before. From page 1 the next index is 2, so both settings advance to page 2. If a fourth item arrives while the pager rests on page 2, the next step finds 3 below 4 and moves on.

The comments on the step need to say that a run may now make no move, and the setter should state that looping and `scrollDelayed` are unaffected, since a single requested step is a separate action. A test should pin down the default rewind, the hold on the last page across several intervals, and the resumption after an item is added or the flag is switched back on.

@@ -60,6 +60,7 @@
     private boolean autoPlay = true;           //是否自动轮播
     private boolean loop = true;                //是否循环轮播
     private boolean touchEnabled = true;        //是否允许手动滑动
+    private boolean rewindEnabled = true;       //非循环时自动轮播到最后一页后是否回到第一页
     private int startPosition = 0;              //开始轮播的位置
     private int pendingIndex = 0;
     private int scrollOffset = 0;
@@ -484,8 +485,18 @@
     };
 
     /**
+     * 设置非循环模式下自动轮播到最后一页后是否回到第一页
+     * Only auto-play without loop is affected; a step requested through scrollDelayed still wraps.
+     */
+    public SwiperLayout setRewindEnabled(final boolean enabled) {
+        this.rewindEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Moves one page per interval and reposts itself for as long as autoPlay stays true; once it
-     * is false, a run makes no move and stops the chain.
+     * is false, a run makes no move and stops the chain. Without loop and with rewindEnabled off,
+     * a run on the last page makes no move but still reposts.
      */
     private final Runnable autoPlayRunnable = new Runnable() {
         @Override
@@ -501,14 +512,17 @@
                     }
                 } else {
                     // With 3 items at page 2, item is 3, which is not below count 3, so the pager
-                    // jumps to 0 and the next step is posted.
+                    // jumps to 0, or stays on page 2 if rewindEnabled is off, and the next step is
+                    // posted.
                     int count = viewPager.getAdapter().getCount();
                     if (item < count) {
                         viewPager.setCurrentItem(item, true);
                         postDelayed(getAutoPlayRunnable(SwiperLayout.this), getInterval(SwiperLayout.this));
                         return;
                     }
-                    viewPager.setCurrentItem(0, false);
+                    if (rewindEnabled) {
+                        viewPager.setCurrentItem(0, false);
+                    }
                 }
                 postDelayed(getAutoPlayRunnable(SwiperLayout.this), getInterval(SwiperLayout.this));
             }
